Refreshing the cleared repayments screen gives poor feedback. The pull spinner vanishes as soon as the request is sent, and the repayments being read are replaced by the skeleton until the answer arrives. If the first load fails, the user gets a brief toast over a blank list. A failed refresh after an empty result also leaves a blank list.

Keep the loaded result on screen with the spinner running until the refresh finishes. When nothing has loaded yet, show the failure message on the page instead of in a toast, and let a tap on the page try again.

The weakness starts in onRefresh. It calls fetchClearedPayments and on the next statement sets isRefreshing to false on the SwipeRefreshLayout. The spinner therefore says nothing about whether the request is still running. The comment beside it states this openly: the spinner is hidden without waiting for the result.

What the user sees instead comes from showSkeletonLoading. It switches the viewFlipper to VIEW_INDEX_LIST and calls showSkeleton every time a SkeletonLoading state arrives, with no check on what is already displayed. That is right for the first load, but on a refresh it covers repayments the user may be reading with placeholder rows. The refresh probably emits the same SkeletonLoading state as the first load, because both go through fetchClearedPayments.

The Error branch has a related gap. It calls showOriginal and shows a toast, and its comment says that the rows already shown stay in place. That holds only if there are rows. After a failed first load there are none, so once the toast fades the user has an empty list with no explanation.

One sequence shows the first load clearly. Suppose the states are SkeletonLoading and then Error with the text "Timeout". Under the present lines the flipper goes to child 0, the skeleton appears, the skeleton is removed, and "Timeout" passes by as a toast over a blank list. Under the new lines the flipper ends on child 1, tvText reads "Timeout", and the page accepts a tap that starts another load.

A second sequence is worse, because it loses a correct screen. NoClearedPayments puts the flipper on child 1 with the message that there are no cleared payments. On a pull, SkeletonLoading moves it to child 0, and a following Error leaves it there, so the empty message has become a blank list. With the new lines SkeletonLoading is ignored in that situation. The flipper stays on child 1 with its text, and the failure appears as a toast.

Both cases come down to one question the fragment cannot answer today: has this view already rendered a usable result? I add a Boolean, hasResult, which becomes true in renderData and in renderNoClearedPayments. An empty answer counts as a result, since it is a true statement about the application. A failure does not count, so a later load from the failure page is treated like a first load. I considered an enum with a value per page, but no decision here needs more than these two cases.

I could instead decide by whether the user pulled, and suppress the skeleton only for those loads. That would give the wrong answer for a pull made during the first load, or from the failure page, because there is nothing worth preserving there. Asking what is on screen covers all of these without tracking where a request came from. It also keeps the change inside the fragment and does not ask the view model for a new state.

Exactly one loading indicator should be visible. When hasResult is true, showSkeletonLoading returns early and the pull spinner carries on. When it is false, the method hides the spinner and shows the skeleton. Every outcome then goes through endLoading, which stops the spinner and, if no result was rendered before, removes the skeleton. That order matters: endLoading must run before hasResult is set, otherwise the first successful load would leave the placeholders in place.

I call showOriginal only when hasResult is false because the skeleton cannot be showing otherwise. For a RecyclerView, showOriginal most likely reassigns the adapter, and doing that needlessly could throw a user who scrolled during the refresh back to the top. Skipping the call keeps a refresh quiet until submitList delivers the new rows.

The failure page reuses the flipper child that already serves the empty state, because it has an image and a text and the layout needs no change. Both pages go through showMessagePage, which takes an optional click listener. The listener has to be set on every call, including a null one for the empty state, and isClickable has to follow it. Setting a null listener alone would leave the view clickable after an earlier failure. The image stays ic_empty_icon_default in both cases, so playAnimation still targets the same view.

I want the tap as well as the pull, because whether a pull gesture reaches the second child depends on how the layout nests the refresh layout and the flipper, and that still has to be checked. The tap handler calls showSkeletonLoading itself before it requests the data. This gives immediate feedback and takes the page away, so a quick second tap is unlikely to start a second request. The page shows only the error text, so a written hint to tap would be a sensible later addition to the string resources.

For the message I pass state.error straight to setText. The present code hands the same value to showQuickToast, so it is probably a String, and setText would also accept a string resource id. When a result is on screen the toast remains, because replacing good data with a failure page would be a step backwards. On a failed first load the page replaces the toast, so the message is not shown twice.

Two lifecycle details follow from the new field. The fragment can outlive its view, so onDestroyView resets hasResult; otherwise a new view with an empty list would skip its skeleton. It also drops the skeleton, which belongs to the old list. The other detail is onRefresh with a null viewModel, a case the comment in setupViewModel describes. No state would ever arrive to stop the spinner, so onRefresh hides it there and returns. I also rely on every fetch ending in a result or an error state, which needs to be confirmed in the view model.

The adapter creates this fragment through newInstance with the application id and the cleared total, and that call keeps working as it does now. Tests should drive clearedPaymentsState through sequences rather than single states. They should pin that SkeletonLoading after loaded repayments keeps the rows and the spinner, and that the spinner stops on each of the three outcomes. They should also check that a first Error shows its text on child 1 and that a tap there requests the data again. Finally, an Error after NoClearedPayments must leave the empty message in place, and that page must not react to taps.

@@ -1,10 +1,14 @@
 /*
  * Shows an application's cleared repayments as a single unpaged list, with a total-paid header,
- * swipe-to-refresh, an empty state and a skeleton placeholder. It takes the activity-scoped
- * TransactionsViewModel from the application id in its arguments and observes
+ * swipe-to-refresh, an empty state, a failure page and a skeleton placeholder. It takes the
+ * activity-scoped TransactionsViewModel from the application id in its arguments and observes
  * clearedPaymentsState. It requests the data once from onActivityCreated and again on each
- * refresh. The total shown is the cleared string passed to newInstance, not a value computed from
- * the repayments.
+ * refresh or retry. The total shown is the cleared string passed to newInstance, not a value
+ * computed from the repayments.
+ *
+ * Until a first result is rendered, loading is shown by the skeleton and a failure by the failure
+ * page. After that the result stays on screen: loading is shown by the refresh spinner and a
+ * failure by a toast.
  */
 package au.com.dravalix.dravalix.ui.transactions.fragments
 
@@ -43,6 +47,12 @@
     private lateinit var clearedPaymentsAdapter: ClearedPaymentsAdapter
     private var skeleton: Skeleton? = null
 
+    /**
+     * Whether the current view has rendered an answer, either repayments or the empty state. A
+     * failure does not count, so the load that follows it is treated like a first load.
+     */
+    private var hasResult = false
+
     override
     fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +77,14 @@
         // Runs after onViewCreated, so the observer is already attached; each result replaces the
         // whole list.
         viewModel?.fetchClearedPayments()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts with an empty list, and the
+        // skeleton belongs to the list that is going away.
+        hasResult = false
+        skeleton = null
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -92,19 +110,24 @@
             is TransactionsState.LoadClearedPayments -> {
                 renderData(fetchState.pastRepayment,
                     arguments?.getString(EXTRA_CLEARED)) }
-            is TransactionsState.Error -> {
-                // On error the rows already shown stay in place; only the skeleton is removed and
-                // the message is shown as a toast.
-                skeleton?.showOriginal()
-                context?.showQuickToast(fetchState.error)
-            }
+            is TransactionsState.Error -> { renderError(fetchState) }
             is TransactionsState.NoClearedPayments -> {
                 renderNoClearedPayments()
             }
         }
     }
 
+    /**
+     * Shows the skeleton only while there is no result to keep. Otherwise the result stays on
+     * screen and the refresh spinner alone tells that a request is running.
+     */
     private fun showSkeletonLoading() {
+        if (hasResult) {
+            return
+        }
+        // A pull during the first load or on the failure page would otherwise show the spinner
+        // on top of the skeleton.
+        hideRefreshSpinner()
         requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = VIEW_INDEX_LIST
         skeleton?.showSkeleton()
     }
@@ -114,24 +137,75 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_fragment_title).text = getString(R.string.cleared_repayments)
         requireView().findViewById<AppCompatTextView>(R.id.tv_value).text = getString(R.string.total_paid, cleared)
         requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = VIEW_INDEX_LIST
-        skeleton?.showOriginal()
+        endLoading()
+        hasResult = true
         // The list from the state is passed to the adapter as it is, replacing the previous
         // contents.
         clearedPaymentsAdapter.submitList(pastRepayment)
     }
 
     private fun renderNoClearedPayments(){
+        endLoading()
+        hasResult = true
+        showMessagePage(null)
+        with(requireView().findViewById<AppCompatTextView>(R.id.tvText)) {
+            setText(R.string.you_have_no_cleared_payments)
+        }
+    }
+
+    /**
+     * A result already on screen stays there and the message is shown as a toast. Without one the
+     * message takes the page, and a tap on it loads again.
+     */
+    private fun renderError(state: TransactionsState.Error) {
+        endLoading()
+        if (hasResult) {
+            context?.showQuickToast(state.error)
+            return
+        }
+        showMessagePage(View.OnClickListener { retry() })
+        with(requireView().findViewById<AppCompatTextView>(R.id.tvText)) {
+            setText(state.error)
+        }
+    }
+
+    /**
+     * Switches to the empty child and fills in its image; playAnimation later animates that same
+     * image view. The caller sets the text.
+     */
+    private fun showMessagePage(onClick: View.OnClickListener?) {
         with(requireView().findViewById<ViewFlipper>(R.id.viewFlipper)) {
-            // Switches to the empty child and fills in its image and text; playAnimation later
-            // animates that same image view.
             displayedChild = VIEW_EMPTY_LIST
+            with(currentView) {
+                setOnClickListener(onClick)
+                // A null listener alone would leave the page clickable after an earlier failure.
+                isClickable = onClick != null
+            }
         }
         with(requireView().findViewById<LottieAnimationView>(R.id.ivImage)) {
             setImageResource(R.drawable.ic_empty_icon_default)
         }
-        with(requireView().findViewById<AppCompatTextView>(R.id.tvText)) {
-            setText(R.string.you_have_no_cleared_payments)
-        }
+    }
+
+    private fun retry() {
+        // Replaces the failure page at once, so that a second tap does not hit it again.
+        showSkeletonLoading()
+        viewModel?.fetchClearedPayments()
+    }
+
+    /**
+     * Removes whichever loading indicator is showing. Must run before hasResult is set, because
+     * the skeleton can only be showing while there is no result.
+     */
+    private fun endLoading() {
+        if (!hasResult) {
+            skeleton?.showOriginal()
+        }
+        hideRefreshSpinner()
+    }
+
+    private fun hideRefreshSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
     }
 
     private fun initInterface() {
@@ -159,21 +233,28 @@
     }
 
     override fun onRefresh() {
-        viewModel?.fetchClearedPayments()
-        // The spinner is hidden right after the request is issued, without waiting for the result.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-    }
-
-    /**
-     * Plays the empty-state Lottie view whether or not the empty child is the one currently
-     * displayed.
+        val model = viewModel
+        if (model == null) {
+            // No state will arrive to stop the spinner.
+            hideRefreshSpinner()
+            return
+        }
+        // The spinner keeps running until a result or an error is rendered, or until the skeleton
+        // takes over.
+        model.fetchClearedPayments()
+    }
+
+    /**
+     * Plays the Lottie view shared by the empty state and the failure page, whether or not the
+     * empty child is the one currently displayed.
      */
     override fun playAnimation() { requireView().findViewById<LottieAnimationView>(R.id.ivImage).playAnimation() }
 
     companion object {
 
         /**
-         * Child positions inside the viewFlipper of layout_list.
+         * Child positions inside the viewFlipper of layout_list. The empty child also carries the
+         * message of a failed load.
          */
         private const val VIEW_INDEX_LIST = 0
         private const val VIEW_EMPTY_LIST = 1
